The in/out warehouse record search forgets every keyword once the user clears the bar or leaves the screen, so someone checking the same few goods daily retypes them each time.

Please offer the ten most recently submitted keywords, newest first and without repeats, under the search bar when the screen opens without a keyword and again when the bar is cleared. Tapping one should fill the bar and run that search; long-pressing one should remove it. They should survive leaving the screen. Blank input and keywords passed in by another screen should not be kept, and searching itself should work as before.

The search screen holds exactly one keyword at a time. When the search bar reports a submission, the listener copies the text into searchText and asks pageLoader for the first page. Nothing else happens to that text. The next submission overwrites the field, and the field dies with the activity, so a keyword that was useful this morning has to be typed again this afternoon.

The clear handler shows the gap most plainly. It calls flStatus.setLayer(100), which brings back the hint layer, and does nothing more. At that moment the user has an empty bar and is about to type something, often something typed before, and the screen has no help to give. The same is true on opening: with an empty searchText the condition in onCreate skips reload() and the hint layer simply stays. The details screen opens this one through start(this) with no keyword, so that is the ordinary way in.

I want both moments to offer recent keywords. The natural spot for a permanent list would be the hint layer itself, but its layout is probably shared with other search screens, and putting a list in it means touching more than this activity. A ListPopupWindow anchored to sbSearch needs no layout of its own. It can use the platform's simple_list_item_1 row, and by default it takes the width of its anchor, so it reads as a drop-down of the search bar.

The popup must not get in the way of typing. A ListPopupWindow is non-modal unless told otherwise, so focus stays in the bar, and a touch outside closes it. I set the input method mode to INPUT_METHOD_NEEDED so that it cooperates with an open keyboard instead of being laid over it. When a search is submitted I dismiss it explicitly, since otherwise it could sit on top of the results.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with one new key. A string set would be the shortest route, but it loses order, and newest first is the point of the feature. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array keeps both order and arbitrary text, and org.json is part of the platform. If the stored text ever fails to parse, I treat it as an empty history; losing a convenience list is better than failing to open the search.

Recording belongs to submission, not to result arrival. By the time a page comes back, searchText may already hold a newer keyword, so recording there could attribute a result to the wrong text. It also means a keyword with no matches is remembered, which I think is right: a record that does not exist yet may exist tomorrow. Long-pressing takes care of a typo that slipped in.

Typing and picking from the list should end in the same place, so the two statements in the search listener move into one method that both paths call. It still assigns searchText before loadFirstPage(), because the request parameters and the highlight both read that field. Recording and closing the popup happen between those two steps, and neither alters the keyword that is sent.

Take a user who submits "A-100", then "B-200", then "A-100" again, and clears the bar. Today searchText ends as "A-100", the clear brings up layer 100, and "B-200" is gone for good. With the new behaviour the stored list goes from ["A-100"] to ["B-200","A-100"] and then to ["A-100","B-200"], because an existing entry is removed before being put at the front. Clearing still selects layer 100 and then shows those two rows. Tapping "B-200" puts it in the bar, stores ["B-200","A-100"] and loads the first page for it.

The limit is ten. With ten entries stored, an eleventh distinct keyword goes to position 0 and the entry at the end is dropped, leaving ten again. Resubmitting a keyword that is already among the ten drops nothing, since its old position is freed first. Null and whitespace-only input is never stored, but it is still handed to the search exactly as it is now; whether a blank search makes sense is a separate question. A keyword with surrounding spaces is kept as typed, so that choosing it repeats precisely the search that was made.

A keyword arriving through the intent extra takes the reload() path in onCreate, which does not record. That is deliberate: the list is meant to hold what the user submitted here, and another screen's choice should not push those entries out. In that case the popup does not appear on opening either, because a search is already under way.

Opening needs some care with timing. A popup needs a window token from its anchor, and during onCreate the views are not attached yet, so showing it directly would fail. Posting to sbSearch delays it until the view is attached. I also check isFinishing() and the window token before showing, which covers an activity that goes away before the posted work runs. Dismissing in onDestroy prevents an open popup from leaking the window, and the null check there covers the case where no popup was ever created.

Long-pressing removes the row from the list, writes the shortened list back and refreshes the rows in place. When the last row goes, the popup closes, because an empty drop-down is just a stray box. With no history at all the popup is never created, so a first-time user sees the same hint layer as today. The long-press listener has to be attached after show(), since the popup's list view only exists from then on.

One thing still has to be checked against the search bar widget: whether setKeyword fires the search listener by itself once that listener is registered. If it does, a tap would load the first page twice for the same keyword. The stored history would still come out right, since recording the same keyword twice in a row changes nothing. The list is also kept per device and not per signed-in account, which I consider acceptable for a short list whose entries can be removed.

Tests should pin down order, repeats and the limit: three submissions with one repeated, eleven distinct ones, and a blank one that leaves the list untouched. Beyond those, a test should recreate the activity and find the same list, clear the bar and expect both layer 100 and the popup, tap a row and expect that keyword in the request, and remove the only row and expect the popup to be gone. Opening with a keyword in the intent should load at once, show no popup and leave the history as it was.

@@ -7,6 +7,8 @@
  * SwitchingRecordDataSource and wraps each RecordDetailBean in a DataItem. The list interceptor
  * picks the status layer from each result, view holders highlight the current keyword, and tapping
  * a row opens the record detail screen.
+ * Keywords submitted here are remembered in the activity's preferences and offered in a popup
+ * below the search bar whenever the screen opens without a keyword or the bar is cleared.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.in_out_storage;
 
@@ -18,6 +20,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,10 @@
 import com.talnodex.widget.searchbar.OnSearchListener;
 import com.talnodex.widget.searchbar.SearchBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +84,17 @@
      */
     private Map<String, Object> requestParams = new HashMap<>();
     private SwitchingRecordDataSource repository;
+
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest one first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Null until recent keywords are offered for the first time.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public void onItemClick(int position, Object item) {
@@ -100,9 +120,18 @@
         initFields();
         initViews();
         // A keyword passed in through the "search_text" extra triggers an immediate first-page
-        // load; without one, the hint layer set in initStatusLayers stays visible.
+        // load; without one, the hint layer set in initStatusLayers stays visible and the recent
+        // keywords are offered.
         if (!TextUtils.isEmpty(searchText)) {
             reload();
+        } else {
+            // Posted because the popup needs an anchor that is already attached to the window.
+            sbSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRecentKeywords();
+                }
+            });
         }
     }
 
@@ -234,18 +263,16 @@
         sbSearch.setOnSearchListener(new OnSearchListener() {
             @Override
             public void onSearch(boolean more, boolean clicked, String keyword) {
-                // The keyword is stored before loading because both fillRequestParams and the view
-                // holders read searchText.
-                searchText = keyword;
-                pageLoader.loadFirstPage();
+                submitSearch(keyword);
             }
         });
         sbSearch.setOnClearListener(new ClearListener() {
             @Override
             public void onClear() {
-                // Clearing only brings back the hint layer; the list's current contents are not
-                // touched here.
+                // Clearing brings back the hint layer and offers the recent keywords; the list's
+                // current contents are not touched here.
                 flStatus.setLayer(100);
+                showRecentKeywords();
             }
         });
     }
@@ -297,6 +324,103 @@
                 record.getModelId());
     }
 
+    private void submitSearch(String keyword) {
+        // The keyword is stored before loading because both fillRequestParams and the view
+        // holders read searchText.
+        searchText = keyword;
+        rememberKeyword(keyword);
+        dismissRecentKeywords();
+        pageLoader.loadFirstPage();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        // Removing an earlier occurrence first moves a repeated keyword to the front.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        writeRecentKeywords(keywords);
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void writeRecentKeywords(List<String> keywords) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        if (isFinishing() || sbSearch.getWindowToken() == null) {
+            return;
+        }
+        final List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        final ArrayAdapter<String> keywordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(sbSearch);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(keywordAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = keywords.get(position);
+                sbSearch.setKeyword(keyword);
+                submitSearch(keyword);
+            }
+        });
+        recentPopup.show();
+        // The popup's list view exists only after show().
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                keywords.remove(position);
+                writeRecentKeywords(keywords);
+                if (keywords.isEmpty()) {
+                    dismissRecentKeywords();
+                } else {
+                    keywordAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        dismissRecentKeywords();
+        super.onDestroy();
+    }
+
     private void reload() {
         pageLoader.loadFirstPage();
     }
